The roof detector only scans the level at the very top of the clicked column. Many walls have pieces that rise above their top plane, such as corner posts, merlons, chimneys or gable peaks. When the player clicks one of those, that top level holds only a 1- or 2-wide piece, and the player is told there is no wall. Clicking one block further along the same wall works.

Detection should find the wall's real top plane whichever block of the wall is clicked. Walls whose column tops already read correctly must behave exactly as before.

Today `scan` rejects a non-solid click, then climbs with `m_7494_` while the block above is solid, capped at `MAX_CLIMB`. The level it stops at becomes `y`, and the 8-connected flood runs only on that level. After the flood, a bounding box narrower than 3 on either axis returns `NOT_A_WALL`. So the result depends entirely on how high the clicked column reaches. For a plain wall with a flat top that is right. For a wall where one column stands proud of the rest, it is wrong. The top of that column is a different plane from the wall's top, and the flood there only sees the proud piece.

Take a 9x7 ring of wall whose top plane is y=70, with corner logs reaching y=72. If I click the top of a corner log at y=72, nothing above is solid, so no climb happens. The flood at 72 finds a single block, width 1, so the scan returns `NOT_A_WALL` and the player sees the "none" message. If I click the middle of a side wall at y=68, the climb stops at 70 and the flood reads the full 9x7 outline: corners solid, outline 1.0, rectangular, `topY` 70. Same building, two different answers. Gable end walls behave the same way. The triangle above the eaves is a one-wide run at every level, so clicking anywhere on the gable reports no wall.

The fix follows what the climb is already trying to do, which is to find the wall's top plane. After climbing, I step back down the same x/z column one level at a time. I flood each level and stop at the first one that does not come back `NOT_A_WALL`. In the example, a click at 72 tries 72 (one block), then 71 (the log alone, since the wall ends at 70), then 70, where it gets the 9x7 rectangle with `topY` 70. That is exactly what the side click produces. The side click itself is unchanged: its first level is already a wall, so it returns straight away. In general, any column whose top level was already `FOUND` or `TOO_LARGE` gives the identical result, because the descent returns on its first iteration.

To make this clean, I move the per-level flood into a private helper that takes the level's start position. The body from `int y = start.m_123342_();` to the final `return` stays as it is, so the flood, the cell cap, the early `TOO_LARGE` bail, the 3x3 check and the corner/outline classification behave exactly as before on any single level. `scan` keeps its public signature and keeps the `Scan` record. `detectAndApply` calls it the same way and its three outcome branches are untouched, so the caller in the table actions, which only calls `detectAndApply`, gets the same kind of result.

I considered descending only as far as the clicked block, since everything between the click and the climb top is known to be solid. That fails for the most natural click of all, the top face of a post, where the click is the top. Instead the descent walks the solid column: it stops at the first non-solid block, and it covers at most `MAX_CLIMB` levels so a deep solid column cannot run it away. The first level is always solid, either the clicked block or the block the climb moved into. For positions below the world, `m_8055_` returns air, which ends the walk. I build each position with `new BlockPos(x, y, z)`, as the flood already does, rather than calling some other neighbour helper.

A `TOO_LARGE` level ends the search rather than being skipped. If a level overflows the box or the cell cap, carrying on downward would only scan more of whatever made it overflow. Returning it keeps the too-large message meaningful.

Cost goes up only on the paths that used to fail. Each rejected level is under 3 wide on one axis or small, so its flood is short, and every flood is still bounded by `maxSize * 16` cells and the box check. The worst case is `MAX_CLIMB` short floods.

There is one visible change on inputs that used to return `NOT_A_WALL` from a solid click. A free-standing post or a straight one-wide garden wall on open ground now descends to the ground level. The flat terrain there overflows, so the player gets the too-large message instead of "none". A post standing on a floor slab now reads the slab. I accept these because a proud piece can no longer hide the wall under it, and the task should say so. Clicking a non-solid block still returns `NOT_A_WALL` immediately.

Several comments and docs become false and need updating. The class doc says the wall is read "at the clicked level". The `NOT_A_WALL` doc says the blob is under 3x3. The climb comment says the level the climb stops at is the one scanned. The thin-box comment now means a rejection at that level only. `scan` also gets a short doc describing the climb and the descent.

A test should pin down four cases. First, the ring with raised corner logs: a click on the log top at 72 yields `FOUND`, rectangular, 9x7, `topY` 70. Second, a side click at 68 yields the same wall. Third, a gable whose peak is clicked yields the wall under its eaves. Fourth, a non-solid click is still `NOT_A_WALL`, and a lone post on a flat plane larger than `maxSize` comes back `TOO_LARGE`.

@@ -15,8 +15,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Roof-this-building: reads a horizontal run of wall at the clicked level, snaps to its bounding
- * box, and squares the roof to it.
+ * Roof-this-building: reads a horizontal run of wall at the top plane of the wall under the
+ * clicked block, snaps to its bounding box, and squares the roof to it.
  *
  * <p>A wall counts as rectangular when all four corners of its bounding box are solid and at least
  * {@link #RECTANGLE_OUTLINE} of the bounding-box outline is solid; otherwise it is round.
@@ -34,7 +34,7 @@
     public enum Outcome {
         /** A wall blob was read. */
         FOUND,
-        /** The clicked block is not solid, or the blob is under 3x3. */
+        /** The clicked block is not solid, or no level of its column holds a blob of at least 3x3. */
         NOT_A_WALL,
         /** The blob outgrew {@code shapes_detection_max_size} or the scan's cell cap. */
         TOO_LARGE
@@ -108,19 +108,44 @@
                 wall.minZ() - plan.overhang + (plan.depth - 1) / 2);
     }
 
+    /**
+     * Reads the wall under {@code clicked}: climbs its solid column, then steps back down that
+     * column until a level holds a blob of at least 3x3 or one that is too large.
+     */
     public static Scan scan(Level level, BlockPos clicked, int maxSize) {
         var start = clicked;
         if (!solid(level, start)) {
             return new Scan(Outcome.NOT_A_WALL, null);
         }
-        // Climb to the top of the solid column (at most MAX_CLIMB blocks); that level is scanned.
+        // Climb to the top of the solid column (at most MAX_CLIMB blocks).
         int climbed = 0;
-        // The cap stops the climb on a tall solid column; the level it stops at is the one that
-        // gets scanned.
+        // The cap stops the climb on a tall solid column; the descent below starts from there.
         while (climbed < MAX_CLIMB && solid(level, start.m_7494_())) {
             start = start.m_7494_();
             climbed++;
         }
+        // A corner post, merlon, chimney or gable peak can rise above the wall's top plane, and
+        // the level at the top of the column then holds only that thin piece. Step back down the
+        // solid column, at most MAX_CLIMB levels, until a level reads as a wall; a level that is
+        // too large ends the search.
+        int x = start.m_123341_();
+        int z = start.m_123343_();
+        int y = start.m_123342_();
+        for (int stepped = 0; stepped < MAX_CLIMB; stepped++, y--) {
+            var pos = new BlockPos(x, y, z);
+            if (!solid(level, pos)) {
+                break;
+            }
+            var found = scanLevel(level, pos, maxSize);
+            if (found.outcome() != Outcome.NOT_A_WALL) {
+                return found;
+            }
+        }
+        return new Scan(Outcome.NOT_A_WALL, null);
+    }
+
+    /** Floods the single level of {@code start} and reads the blob's bounding box there. */
+    private static Scan scanLevel(Level level, BlockPos start, int maxSize) {
         int y = start.m_123342_();
         // This cell cap bounds the flood even when the bounding box stays within maxSize on both
         // axes.
@@ -159,9 +184,9 @@
         int width = maxX - minX + 1;
         int depth = maxZ - minZ + 1;
         // Both sides must be at least 3, so a straight one-wide run or a two-wide strip is
-        // rejected.
+        // rejected at this level; scan then tries the level below.
         if (width < 3 || depth < 3) {
-            // Too thin to roof.
+            // Too thin to roof here.
             return new Scan(Outcome.NOT_A_WALL, null);
         }
         // Both a missing corner and an outline below 0.85 make the wall round; the corners are
